The logging tests never check a settings change that names only some fields. A change that sends just a level might quietly reset the file switch or file size, or might not actually filter lower-level lines out of the history. We want a test that pins both down: fields left out keep their values, and the chosen level governs which lines reach the recent-entry history.

Today the settings endpoint is exercised in two ways. The first test sends full or near-full objects: level, fileEnabled, maxFileBytes and retainedFiles together, then level and fileEnabled together. The second sends invalid objects and one that fails on an unopenable log file. Several of the invalid objects are partial, such as one holding only maxFileBytes and one holding only retainedFiles, but they are refused with 400. So no test ever checks the fields that a valid object leaves out. A merge bug could slip through unnoticed. If the control built its new settings from the request alone, an omitted fileEnabled or maxFileBytes would fall back to some default, and nothing here would catch it. The header comment also says nothing about partial changes, though the endpoint is clearly meant to accept them.

The second gap is that the level itself is only shown to let more through. At DEBUG, the "debug line" appears both in the file and in the history. Nothing shows a stricter level holding lines back, and that is the point of raising it. I want one focused test that sends only the level WARN. After sending the level, I capture the cursor from /api/logging/status. Then the test logs one INFO and one WARN line and reads status?after=cursor. Under the present defaults both lines would appear. Under WARN only "loud line" should, since Logback filters the INFO event at the root before any appender sees it. That probably includes the one feeding the history, because the DEBUG case shows the level reaching that history.

I could instead fold these checks into statusAfterCursorSettingsAndExport. That test already juggles the cursor, file output and export, and adding a level-only step in the middle would muddle which state each assertion sees. A separate method with a fresh temp home starts from known defaults: INFO, file output off, 10 MiB. invalidSettingsAreRefusedAndChangeNothing already relies on those same defaults, so the new test can reuse 10 * 1024 * 1024 for maxFileBytes.

On edge cases, I read maxFileBytes from the status reply rather than the settings reply. Only status is known to carry it. The settings reply is known to carry level and fileEnabled, so those I check there. At the end the test sets the level back to INFO, as the first test does after its own change. That keeps the shared root logger from staying at WARN if a later control does not reset it on construction. The cursor is taken before the two log calls, so "quiet line" cannot leak in from earlier history either. As an example, with a cursor of, say, 40 after the WARN change, the history after 40 should list "loud line" at sequence 41 and nothing for "quiet line". Under a broken level filter it would list both.

I also extend the header comment so it states that a change naming only some settings leaves the rest as they were. That keeps the description of what the file checks in step with the new case.

@@ -2,8 +2,8 @@
  * Checks the Logback-backed logging control over HTTP: the recent-entry history and its cursor,
  * settings changes, file output, export and the diagnostics zip. Lines logged through this class's
  * logger appear in the history that the control collects. Settings are checked as a whole, so a
- * bad value or a log file that can't be opened changes nothing. The history holds at most
- * MAX_ENTRIES entries.
+ * bad value or a log file that can't be opened changes nothing, and a change that names only some
+ * settings leaves the rest as they were. The history holds at most MAX_ENTRIES entries.
  */
 package com.js.uremoteweb;
 
@@ -117,6 +117,29 @@
     }
 
     @Test
+    void partialSettingsKeepOtherValues() throws Exception {
+        TestServer.tempHome();
+        try (LogbackLoggingControl logging = new LogbackLoggingControl();
+             TestServer server = TestServer.start(null, null, logging)) {
+            // Only the level is sent; the file switch and 10 MiB file size keep their defaults.
+            JSONObject applied = new JSONObject(server.post("/api/logging/settings",
+                    new JSONObject().put("level", "WARN")).body());
+            assertEquals("WARN", applied.getString("level"));
+            assertFalse(applied.getBoolean("fileEnabled"));
+            JSONObject status = server.get("/api/logging/status");
+            assertEquals("WARN", status.getString("level"));
+            assertEquals(10 * 1024 * 1024, status.getLong("maxFileBytes"));
+            long cursor = status.getLong("cursor");
+            // At WARN, an INFO line is held back while a WARN line reaches the history.
+            LOG.info("quiet line");
+            LOG.warn("loud line");
+            String text = messages(server.get("/api/logging/status?after=" + cursor).getJSONArray("entries"));
+            assertTrue(text.contains("loud line") && !text.contains("quiet line"), text);
+            server.post("/api/logging/settings", new JSONObject().put("level", "INFO"));
+        }
+    }
+
+    @Test
     void historyIsBounded() {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
